The login check in `Cache.LoginVer` decides whether a login screen is already in front by asking the system for the running tasks. That query is deprecated, and only reports the app's own tasks on current Android versions. If the list comes back empty, the check crashes with an index error.

Calling it with a non-activity context also crashes when it tries to open the login screen. The check is used from several screens, so it should work from any context.

Callers must still get the same answers: true when login is needed and the screen was opened, and false when logged in or when the login screen is already on top.

Today `LoginVer` asks `isNeedLogin` first. If login is needed, it gets the `ActivityManager`, calls `getRunningTasks(1)`, takes element 0 and reads `topActivity`. If that class name contains "LoginActivity", it returns false so a second login screen is not stacked on the first. Otherwise it starts `LoginActivity` with a plain intent and returns `isNeedLogin()` again, which is still true at that point.

Both weak spots sit in those few lines. The first is `am.getRunningTasks(1).get(0)`. The call is deprecated, and on recent platform versions it only reports the caller's own tasks. Nothing guards the `get(0)`, so an empty list throws `IndexOutOfBoundsException` out of a method that screens call as a simple yes/no check. The second is `mContext.startActivity(mIntent)` with no flags. It works from an activity, but an application or service context makes the platform refuse to start an activity without `FLAG_ACTIVITY_NEW_TASK`. The parameter is typed `Context`, so nothing stops such a caller.

What the method really needs to know is which of our own activities the user is looking at. The platform offers this directly through `Application.ActivityLifecycleCallbacks`. A callback registered on the application sees every `onActivityResumed`, so the most recently resumed activity is the top of our UI. The check still works when the task list is empty, because it never asks the platform for the list.

One option is to keep `getRunningTasks` and just guard the empty list. That still leaves the check on a deprecated query, and when the list is empty it has no answer: it would have to guess whether a login screen is showing. Another option is to register the callbacks from the application class's startup. That is cleaner in principle, but it lives outside this class, and I want to keep the change here. So I register lazily from this class, behind a `tracking` flag so registration happens only once. `App.getApplication()` is already used here for `exitMall()`. It is probably the app's `Application` subclass, which is what `registerActivityLifecycleCallbacks` needs, but I still have to check that type.

Where to start tracking matters. If registration only happened inside `LoginVer`, the first call would know nothing about the current screen. `loadUser` is reached by the first `getUser()`, and that probably happens early, since the token and login flag are read all over the app. So `loadUser` calls the new `startTracking()` before reading the stored user, and `LoginVer` calls it too, in case it runs first. `LoginPresenter` calls `Cache.loadUser()` again after each login. That is harmless because the flag turns repeat calls into a return.

For storage I keep a `WeakReference<Activity>`, not a strong reference or a bare class name. A strong static reference to an activity would keep a finished screen and its views alive. A bare name could not tell apart two instances of the same class when one is destroyed. `onActivityResumed` replaces the reference. `onActivityDestroyed` clears it only when the destroyed activity is the one recorded, compared by identity. This matters during ordinary navigation. When `LoginActivity` finishes after a successful login, the screen beneath it usually resumes before the login screen is destroyed. The identity check then leaves the newer record alone, instead of wiping it because a stale instance went away. The other five callbacks have nothing to do and stay empty.

`LoginVer` sometimes runs before any resume has been recorded: right after the first registration, or after the recorded activity was destroyed. For that case the helper `currentTopClassName` falls back to `mContext` itself when it is an `Activity`. The activity asking for the check is almost always the one in front. When there is neither a record nor an activity context, the helper returns an empty string. The method then goes on to open the login screen, which is the right default when nothing suggests one is already showing.

I deliberately keep the comparison as `className.contains("LoginActivity")`. It does not become an exact match against `LoginActivity.class.getName()`. The old code matched any class whose name contains that text, and narrowing the match now would change which screens count as a login screen. `getClass().getName()` gives the same package-plus-class form that `ComponentName.getClassName()` gave, so the existing "包名加类名" note stays true.

For the context problem, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. Callers that pass an activity, which is probably all of them today, keep exactly the launch they get now. The return value is untouched: false when logged in or when a login screen is in front, and `isNeedLogin()` after launching otherwise. `MapMainActivity` and `ReadingDetailsActivity`, which test `!Cache.LoginVer(mContext)`, see no difference.

Two examples. A logged-out user taps something in `MapMainActivity`, which calls `LoginVer` with itself. The tracker has recorded `velnetia.com.app.MapMainActivity` as resumed. The name does not contain "LoginActivity", so the login screen starts and the method returns true. That is the same result the old code gave when the task query worked. Now a second tap lands while `velnetia.com.app.activity.LoginActivity` is the resumed activity. The name matches, so the method returns false and nothing is stacked. In the case where `getRunningTasks(1)` returned an empty list, the old code threw `IndexOutOfBoundsException` before reaching either branch. The new code answers from the tracker, or from `mContext`, and never throws there.

Imports change with this. `ActivityManager` and `ComponentName` are no longer used. `Activity`, `Application`, `android.os.Bundle` (for the callback signatures) and `java.lang.ref.WeakReference` come in. The `LoginVer` doc talks about "the top activity", so I reword it to say "most recently resumed activity", and I extend the class header comment to say that too and mention that loading the user starts the tracking. The inline comment above the lookup needs the same correction.

Edge cases I have considered. If the app goes to the background, no activity is destroyed and the last resumed one stays recorded. A `LoginVer` call from a background callback is then judged against the screen the user last saw, which is the sensible reading. Everything here runs on the main thread, as lifecycle callbacks and activity calls do, so the static fields need no locking. `clear()` and `Logout` do not touch tracking: they are about the user object, and the resumed activity does not change when the session ends. `getToken`, the constants and the persistence behaviour are untouched.

A test should pin down several things. `LoginVer` returns false without starting anything when the recorded resumed activity is the login screen. It returns true and starts the login screen when another activity is recorded. It does not throw when given the application context, and the intent it starts carries the new-task flag. Destroying an older instance of the recorded activity's class does not clear the record, and destroying the recorded instance does. Registration also happens once, however often `loadUser` runs.

@@ -2,15 +2,18 @@
  * Holds the logged-in user in a static field, loaded lazily from the file DataKeeper keeps for
  * LoginUser. If no file can be read, a fresh LoginUser replaces it, so getUser does not return
  * null after loading. isNeedLogin reads the user's login flag, and LoginVer also opens the login
- * screen. Logout wipes the stored credentials and the user file, and resets the in-memory token
- * and flag. The class also holds shared key names and status codes.
+ * screen unless the most recently resumed activity is already a login screen; loading the user
+ * starts following activity resumes for that. Logout wipes the stored credentials and the user
+ * file, and resets the in-memory token and flag. The class also holds shared key names and status
+ * codes.
  */
 package velnetia.com.app.db;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
@@ -21,11 +24,19 @@
 import velnetia.com.app.utils.SpUtils;
 import velnetia.com.app.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class Cache {
     /**
      * Null means not loaded yet, and getUser reloads it on the next access.
      */
     private static LoginUser user;
+    /**
+     * The activity most recently resumed, held weakly so a finished screen is not kept alive. Null
+     * until an activity resumes after tracking starts, or after the recorded activity is destroyed.
+     */
+    private static WeakReference<Activity> topActivity;
+    private static boolean tracking;
     public static final String LAT = "lat";
     public static final String LON = "lon";
     public static final String USER_ID = "user_id";
@@ -74,11 +85,23 @@
     }
 
     public static void loadUser() {
-
+        startTracking();
         user = (LoginUser) DataKeeper.readSerializable(App.getContext(), LoginUser.class);
         if (user == null) {
             user = new LoginUser();
         }
+    }
+
+    /**
+     * Starts following activity resumes once per process, so LoginVer knows which screen is in
+     * front without asking the system for the running tasks.
+     */
+    private static void startTracking() {
+        if (tracking) {
+            return;
+        }
+        App.getApplication().registerActivityLifecycleCallbacks(TOP_TRACKER);
+        tracking = true;
     }
 
     /**
@@ -97,22 +120,37 @@
 
     /**
      * Returns true when login is needed, and then also starts LoginActivity. It returns false when
-     * logged in, or when a LoginActivity is already the top activity.
+     * logged in, or when a LoginActivity is already the most recently resumed activity. Any context
+     * may be passed; a non-activity context opens the login screen in a new task.
      */
     public static boolean LoginVer(Context mContext) {
+        startTracking();
         if (isNeedLogin()) {
-            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // Looks at the top activity of the front task so a second login screen is not stacked
+            // Looks at the most recently resumed activity so a second login screen is not stacked
             // on the first.
-            ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-            String className = cn.getClassName(); //包名加类名
+            String className = currentTopClassName(mContext); //包名加类名
             if (className.contains("LoginActivity")) {
                 return false;
             }
             Intent mIntent = new Intent(mContext, LoginActivity.class);
+            if (!(mContext instanceof Activity)) {
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(mIntent);
         }
         return isNeedLogin();
+    }
+
+    /**
+     * Class name of the most recently resumed activity. Falls back to the given context when it is
+     * an activity and nothing is recorded, and to an empty string otherwise.
+     */
+    private static String currentTopClassName(Context mContext) {
+        Activity top = topActivity == null ? null : topActivity.get();
+        if (top == null && mContext instanceof Activity) {
+            top = (Activity) mContext;
+        }
+        return top == null ? "" : top.getClass().getName();
     }
 
     /**
@@ -141,4 +179,43 @@
         MessageEvent.getInstance().clear();
         App.getApplication().exitMall();
     }
+
+    /**
+     * Records each resumed activity, and forgets it only when that same instance is destroyed, so
+     * an older screen of the same class going away does not clear a newer record.
+     */
+    private static final Application.ActivityLifecycleCallbacks TOP_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    topActivity = new WeakReference<Activity>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (topActivity != null && topActivity.get() == activity) {
+                        topActivity = null;
+                    }
+                }
+            };
 }
